The WebShowActivity test drives the title, page load, progress bar, open-in-browser button and share button in one long method on one activity. If an early assertion fails, the browser and share checks never run. The later checks also depend on the progress calls and on the order of started Intents that came before them. Each behaviour should be checked on its own freshly launched page, so a failure points at one feature. The browser and share checks should also be tighter: each click starts exactly one activity, and sharing really goes through a chooser wrapping a send Intent.

Today a single method, showsThePageWithProgressBarAndShare, does everything in sequence. It builds a bare Activity as the launcher and has IntentNavigator.startWebShowWithShare start the page. It builds WebShowActivity from the Intent the launcher's shadow recorded. Then it checks the title text, the last loaded URL, JavaScript, the progress bar at 40 and 100, the open-in-browser Intent and finally the share chooser. JUnit stops a method at its first failed assertion. So a regression in, say, the progress bar hides whether the browser and share buttons still work, and the report names only the one big method.

There is a subtler coupling too. The browser and share checks read the activity's started-Intent queue with getNextStartedActivity. Those checks also run only after the progress callback has been driven to 100 and the content has been made visible. Nothing in the test shows the buttons working on a page that is still loading. Nothing shows that a click starts exactly one activity rather than, say, two. The share check reads EXTRA_INTENT from whatever was started next. It never confirms that the outer Intent is a chooser, or that the inner one is a send Intent.

I want one private helper that performs the launch exactly as the current code does. That means the bare launcher activity, the same title "投票详情", the vote URL from ApiUrls.voteUrl("1", 0), the same false flag and the share text "快来参与投票". It returns the set-up WebShowActivity. The URL goes into a field that the helper assigns, not a field initializer. An initializer would run before the TestServer rule, and ApiUrls may well rest on state the rule sets up, so computing it inside the helper keeps today's timing. Each test then calls the helper and works on a page of its own.

I considered keeping the single method and adding the extra assertions to it. That would tighten the checks but keep the cascade and the shared state. Splitting is the point of the task, and the helper keeps the launch code in one place, so the four tests differ only in what they check. I am not adding a case for launching without share. The meaning of the boolean passed to startWebShowWithShare is not something these lines settle, so I keep passing false exactly as before.

The tests become these. The first checks that the title is shown, the URL is loaded and JavaScript is enabled, with the same assertions as today. The second drives the chrome client at 40 and 100 and checks the progress and content visibility, also unchanged. The third clicks html_open_browser on a fresh page without any progress calls. The fourth clicks titlebar_layout_right on a fresh page. The explanatory comments travel with the code they describe: the launcher comment into the helper, the chrome-client comment into the progress test, the browser and chooser comments into their tests. The file header still lists what is checked, and that list stays true.

The sharpening goes into the last two tests. After the browser click, the existing ACTION_VIEW and data-string checks stay. I add an assertNull on the next started activity, so a second, unexpected launch fails. In the share test I assert that the chooser's action is Intent.ACTION_CHOOSER. That is what Intent.createChooser produces, and the existing comment already says sharing goes through a chooser. The wrapped Intent's action should be Intent.ACTION_SEND, which the comment's "send Intent" probably means. The startsWith check on EXTRA_TEXT stays as it is, because the text is expected to carry more after the share text. Again nothing further must be started. assertNull is the only new import.

Take the browser click as an example. Today it happens after onProgressChanged(web, 100) and after the content has become visible. The test asserts an Intent with action android.intent.action.VIEW and data equal to the vote URL, and nothing beyond that. With the new test, the click happens on a page whose progress callback was never driven. It must yield the same VIEW Intent with the same URL, and then the queue must be empty. A second Intent started by the click would pass today and fail now.

For the share button, the current code accepts any started Intent whose EXTRA_INTENT parcelable has text starting with "快来参与投票". The new test additionally demands that the outer action is android.intent.action.CHOOSER and the inner action is android.intent.action.SEND. If the activity ever dropped the chooser and put a bare Intent carrying that extra, the old check could still pass. The new one cannot.

No check is loosened. Every assertion from the old method survives in one of the four tests with the same expected values. What changes is that each runs against its own WebShowActivity, so a failure names the feature. The browser and share checks also no longer depend on the page having finished loading. The TestServer rule still wraps every test, since it is applied per test method, so each fresh launch sees the same server setup as the old single method did.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,36 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void showsThePageWithProgressBarAndShare() {
+    // Set by launch(), not at construction, so it is computed after the server rule is applied.
+    private String url;
+
+    /** Starts a fresh WebShowActivity for a shared vote page, so each test has its own page. */
+    private WebShowActivity launch() {
         // A bare activity acts as the launcher, so the real Intent, extras and all, can be taken
         // from its shadow and fed to buildActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = ApiUrls.voteUrl("1", 0);
+        url = ApiUrls.voteUrl("1", 0);
         IntentNavigator.startWebShowWithShare(from, "投票详情", url, false, "快来参与投票");
-        WebShowActivity page = Robolectric.buildActivity(WebShowActivity.class,
+        return Robolectric.buildActivity(WebShowActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTitleAndLoadsUrlWithJavaScript() {
+        WebShowActivity page = launch();
 
         assertNotNull(Steps.findText(page.getTitlebar(), "投票详情"));
         WebView web = (WebView) page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void progressBarStaysUntilFullProgressThenShowsContent() {
+        WebShowActivity page = launch();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
         View progress = page.findViewById(R.id.progress);
         // Robolectric's WebView loads nothing, so the chrome client is called by hand: progress 40
         // keeps the bar, 100 hides it and shows the content.
@@ -57,18 +72,32 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+    }
 
+    @Test
+    public void openInBrowserStartsOneViewIntent() {
+        // No progress is driven here: the button has to work while the page is still loading.
+        WebShowActivity page = launch();
         page.findViewById(R.id.html_open_browser).performClick();
         Intent browser = shadowOf(page).getNextStartedActivity();
         // The browser is reached with an ACTION_VIEW Intent whose data is the page URL.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // One click, one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareStartsChooserWithSendIntent() {
+        WebShowActivity page = launch();
         page.getTitlebar().findViewById(R.id.titlebar_layout_right).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // Sharing goes through a chooser whose EXTRA_INTENT is the send Intent; its text starts
         // with the share text given at launch, which is why startsWith is used.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("快来参与投票"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
